When the settings response carries a JSON null for a key, readers get the four-letter text "null" back, which passes for a configured value. Such a setting should read as empty, like one never stored, and change detection should agree, so a null is not reported as changed on every fetch.

The save loop takes each top-level value with settings.opt(key) and writes val.toString(). The val != null check looks as if it covers nulls, but a JSON null comes back as the JSONObject.NULL object, whose toString() is "null". That text goes into the preferences like any real value. Callers tell unset from set by emptiness: the event uploader, for one, tests the host domain with TextUtils.isEmpty before using it, so a nulled domain probably ends up being treated as a host called "null".

The obvious small fix is to widen the check so that JSONObject.NULL is skipped. I don't want that: the previous value would then stay in place, and a server that nulls a setting would find the old one still in force. Today the null at least overwrites it. Writing an empty string keeps the overwrite and gives readers the value they already get for a missing key.

The comparison loop has to follow the same rule, because it also uses val.toString(). If only the save changed, a key that stays null would be stored as "" and compared with "null" each time, so it would land in diffKeys on every fetch. I therefore put the conversion in one small helper that both loops call. For {"cjpay_host_domain": null} with nothing stored, the present lines count the key as changed and store "null"; the new ones see "" against "", report nothing and store "". For {"a": 1} both give "1", as before.

A quoted "null" string in the response is an ordinary String, not JSONObject.NULL, so it is still stored as sent, and nulls nested inside an object value keep their text. A device that already holds "null" for a key reports one change when the next null arrives, then settles. Tests should pin down a null replacing an earlier real value, a null for an unknown key producing no difference, the same null fetched twice, and the quoted string staying intact.

@@ -463,14 +463,22 @@
             while (keysIterator.hasNext()) {
                 String key = keysIterator.next();
                 Object val = settings.opt(key);
-                // A JSON null arrives as JSONObject.NULL rather than null, so it is stored as the
-                // text "null".
+                // A JSON null arrives as JSONObject.NULL rather than null; it overwrites the old
+                // value with an empty string, so the setting reads as unset.
                 if (val != null) {
-                    putSettingValue(key, val.toString());
+                    putSettingValue(key, toStoredValue(val));
                 }
             }
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Text form of a top-level setting, used both to store it and to diff it against the stored
+     * one; a JSON null becomes an empty string, the same as a key that was never stored.
+     */
+    private static String toStoredValue(Object val) {
+        return JSONObject.NULL.equals(val) ? "" : val.toString();
     }
 
     private void logSettingsKeys(ArrayList<String> diffKeys) {
@@ -503,10 +511,10 @@
                 String key = keysIterator.next();
                 Object val = settings.opt(key);
                 // A key that is new in this response is compared against "" and so counts as
-                // changed unless its value is empty; keys dropped from the response are not
-                // detected because only response keys are walked.
+                // changed unless its value is empty or a JSON null; keys dropped from the response
+                // are not detected because only response keys are walked.
                 String orignalVal = getSettingValue(key);
-                if (!orignalVal.equals(val.toString())) {
+                if (!orignalVal.equals(toStoredValue(val))) {
                     diffKeys.add(key);
                 }
             }
